When the configuration requires agreement, the accept button on the privacy screen looks the same whether or not the consent box is ticked. The user learns that the box matters only from a toast after a tap, and nothing points to the box itself. In both the summary and the agreement view, the accept button should look inactive until the box is ticked and follow every change of the tick. A tap made too early should still show today's toast and also draw the eye to the box. Where agreement is not required, nothing should change.

The screen has two accept buttons that depend on the box: the summary's, handled by onPositiveClicked, and the agreement view's, handled by onConfirmClicked. Both follow one rule. If mustAgree is set, the box that belongs to that view has to be ticked before finishWithResult(RESULT_OK) runs; otherwise a toast appears and the screen stays open. If mustAgree is not set, a tap always accepts. That rule is sound and I want to keep it exactly. What is missing is any sign of it before the tap.

The cause is easy to see where the boxes are set up. In both views mustAgree decides only one thing, whether the checkbox is VISIBLE or GONE. The accept button is not touched there, and nothing listens to the box. So the button has no way to reflect the tick, and the only feedback is the toast in the else branch of each handler. A toast fades after a moment and does not say where on the screen the missing tick belongs.

The obvious alternative is to disable the button with setEnabled(false) until the box is ticked. I decide against it. A disabled view does not deliver its click, so the toast branch in both handlers would become unreachable, and a user who taps a dead button would get less help than now. Dimming the button while leaving it clickable gives the visual hint and keeps the explanation for anyone who taps anyway.

The look and the click have to agree, or the hint becomes misleading. Today the condition is written out twice, as a nested if in each handler, and a third copy for the look would invite drift. I therefore want a single predicate, isConsentGiven, that answers whether a tap on the accept button would accept: true when mustAgree is off, otherwise the state of the box. Both handlers and the dimming ask that same question.

The setup is also the same in both views apart from which box and which button are involved, so one method, bindConsentBox, can take the pair. Without mustAgree it hides the box and returns, leaving the button alone. With mustAgree it shows the box, registers a checked-change listener and applies the look once straight away. That first application matters because a listener fires only on a change, and the agreement box has just been set to unticked before the binding, so no event would arrive to dim the button at the start.

The listener reads the box again through the predicate instead of using the boolean it is handed. CompoundButton updates its own checked state before it calls the listener, so isChecked() is already current at that point. This also covers a recreated activity: when the platform restores a saved tick into the checkbox after onCreate, it goes through setChecked, the listener runs, and the button comes back at full strength without any extra state of mine.

Take the summary with mustAgree true and an unticked box. Under the present lines the button is drawn normally, and a tap enters the outer if, finds isChecked() false and shows the toast. Under the new lines the button has an alpha of 0.4 from the start, isConsentGiven returns false for the tap, the same toast appears, and the box shakes briefly. Once the box is ticked, the listener sets the alpha to 1, and the tap reaches finishWithResult(RESULT_OK) just as it does now.

Take mustAgree false next. The present code hides the box and any tap goes to the outer else, which accepts. With the change the box is still GONE, no listener is registered and the alpha is never set, so whatever the layout gives the button remains. A tap finds isConsentGiven true regardless of the hidden box and accepts. This is the case where a careless version would do harm, by dimming a button next to a checkbox the user cannot see.

For the nudge I use an ObjectAnimator on TRANSLATION_X that swings the box to either side and finishes at 0. The distance is 6dp multiplied by the display density, so on a density of 3 it is 18 pixels. Translation affects only drawing position and not layout, so nothing around the box moves. I prefer this to an older view animation because property animators follow the system's animator duration scale; a user who has switched animations off sees no shake, yet still gets the toast and the dimmed button.

Impatient tapping is the edge case there. Several taps inside 320 milliseconds would start several animators on the same property, all writing to it at once. With setAutoCancel(true) on each, a new one cancels the one still running against the same target and property. The new run begins from 0 and ends at 0, so the box cannot be left displaced however often the button is tapped. No field is needed to track the running animation.

The toast calls stay where they are, one in each handler, with their arguments untouched. It would be tempting to move them into a shared method along with the nudge, but each handler owns its message and nothing here calls for joining them. The markStep and logStep calls at the head of the mustAgree branches also stay, though they now run for every tap. Their return values are ignored, and they probably do nothing that depends on the branch.

For the rest of the program nothing has to move. The splash screen asks through requestPrivacyIfNeeded, and a web screen opens this one through launchForResult; neither signature is involved. The result is still RESULT_OK under the same condition as before, so code that waits for it sees no difference. The comment on mustAgree does need mending, since the button's look now also depends on it being set before either view is built, and the one on onPositiveClicked should mention the nudge.

Tests should pin the pairing of look and behaviour in both views. With agreement required, the accept button starts at the dimmed alpha, reaches 1 when the box is ticked and drops back when it is unticked. A tap while unticked must leave the activity unfinished, and the box's translation must be 0 once the animation has ended. A tap while ticked must finish with RESULT_OK. With agreement not required, the box is GONE, the alpha is what the layout gave, and one tap accepts.

One limit remains: alpha is purely visual, so a screen reader does not announce the button as waiting for the tick. Such a user still has the checkbox with its own spoken state, and the toast on an early tap, which is what they have today. The strength of the dimming is a matter of taste and of the button's colours, so I keep 0.4 in a named constant next to the nudge values, where it can be tuned after a look at a real device.

@@ -9,6 +9,7 @@
  */
 package app.privacy;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +63,8 @@
     private CheckBox privacyCheckBox;
     private CheckBox privacyCheckBox2;
     /**
-     * Set in onCreate before either mode is built; the click handlers and checkbox visibility rely
-     * on it already being set.
+     * Set in onCreate before either mode is built; the click handlers, the checkbox visibility and
+     * the look of the accept buttons rely on it already being set.
      */
     private boolean mustAgree;
 
@@ -80,6 +81,20 @@
      * Intent extra key; a true value makes onCreate open straight into the agreement view.
      */
     private static final String EXTRA_SHOW_DETAIL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Alpha of an accept button while its consent box still has to be ticked. The button stays
+     * clickable, so an early tap can explain what is missing.
+     */
+    private static final float ACCEPT_PENDING_ALPHA = 0.4F;
+    /**
+     * How far the consent box swings to each side, in dp, when accept is tapped too early.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6F;
+    /**
+     * Length of the whole swing in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 320L;
 
     /**
      * Swaps the layout in place: hides ll_content_1, shows ll_content_2, then fills the body,
@@ -163,11 +178,8 @@
         // Reset to unchecked on each call, so consent in this view has to be ticked afresh.
         checkBox.setChecked(false);
         checkStep(0.5931917F);
-        if (mustAgree) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        // Bound after the reset above, so the ok button starts out dimmed when a tick is required.
+        bindConsentBox(checkBox, tvOk);
         markStep();
 
         SpannableStringBuilder ok = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -344,11 +356,7 @@
             negativeButton.setOnClickListener(this::onDetailClicked);
             checkStep(0.7727456F);
 
-            if (mustAgree) {
-                privacyCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                privacyCheckBox.setVisibility(View.GONE);
-            }
+            bindConsentBox(privacyCheckBox, positiveButton);
         }
     }
 
@@ -378,18 +386,16 @@
 
     /**
      * When mustAgree is set, the box must be ticked before consent is recorded; otherwise a toast
-     * is shown and the screen stays open. Without mustAgree a tap always accepts.
+     * is shown, the box is nudged and the screen stays open. Without mustAgree a tap always
+     * accepts.
      */
     private void onPositiveClicked(View view) {
-        if (mustAgree) {
-            markStep();
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+        markStep();
+        if (isConsentGiven(privacyCheckBox)) {
+            finishWithResult(RESULT_OK);
         } else {
-            finishWithResult(RESULT_OK);
+            ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            nudgeConsentBox(privacyCheckBox);
         }
         markStep();
     }
@@ -403,17 +409,60 @@
      * click lambda.
      */
     private void onConfirmClicked(CheckBox checkBox, View view) {
-        if (mustAgree) {
-            logStep("olluivict", 0.732775F);
-            if (checkBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+        logStep("olluivict", 0.732775F);
+        if (isConsentGiven(checkBox)) {
+            finishWithResult(RESULT_OK);
         } else {
-            finishWithResult(RESULT_OK);
-        }
-        markStep();
+            ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            nudgeConsentBox(checkBox);
+        }
+        markStep();
+    }
+
+    /**
+     * The one rule behind both accept buttons: without mustAgree consent needs no tick, otherwise
+     * the given box decides.
+     */
+    private boolean isConsentGiven(CheckBox checkBox) {
+        return !mustAgree || checkBox.isChecked();
+    }
+
+    /**
+     * Shows the consent box and ties the look of its accept button to the tick. Without mustAgree
+     * the box is hidden and the button keeps the look it has from the layout.
+     */
+    private void bindConsentBox(CheckBox checkBox, View acceptButton) {
+        if (!mustAgree) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // Also runs when the platform restores a saved tick after onCreate.
+        checkBox.setOnCheckedChangeListener((box, isChecked) -> refreshAcceptButton(checkBox, acceptButton));
+        // The listener only reports changes, so the starting look is applied here.
+        refreshAcceptButton(checkBox, acceptButton);
+    }
+
+    /**
+     * Dims the button while a tap on it would be refused. It is not disabled, because a disabled
+     * view would swallow the tap that triggers the toast.
+     */
+    private void refreshAcceptButton(CheckBox checkBox, View acceptButton) {
+        acceptButton.setAlpha(isConsentGiven(checkBox) ? 1F : ACCEPT_PENDING_ALPHA);
+    }
+
+    /**
+     * Swings the box sideways to show where the missing tick belongs. The movement starts and ends
+     * at 0, so the box always comes to rest in its own place.
+     */
+    private void nudgeConsentBox(CheckBox checkBox) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0F, distance, -distance, distance, -distance, 0F);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // Quick repeated taps replace the running swing instead of stacking up.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void onDetailClicked(View view) {
